The intro pager always walks the user through all four introduction pages in the same fixed order. A screen that wants a shorter or differently ordered intro has no way to ask for one. Let whoever sets up the pager choose which pages appear and in what order, with each page keeping its own content. Setups that choose nothing must get the same four pages as today.

ViewPagerSlideAdapter takes only a FragmentActivity, and both of its overrides go straight to the enum. getItemCount returns the number of IntroPage entries, and createFragment compares position with the ordinals of FIRST, SECOND, THIRD and FOUR in turn, passing the matching ordinal to FragmentIntro.newInstance. Pager position and page identity are therefore the same number, which is why nothing can be left out or moved: dropping the second page would need position 1 to mean something other than SECOND.

The natural way to separate the two is to give the adapter an ordered list of IntroPage values. The count becomes the size of that list, and createFragment looks up the page at position and passes on that page's ordinal. The fragment argument keeps its meaning, and that matters because FragmentIntro calls getImageResId and getIntroduceDescription with its pageNumber, which is probably the very value given to newInstance. I prefer this to a flag that skips one particular page, since a flag would add yet another condition to the branch chain, while a list makes the chain unnecessary. Reordering or trimming the enum itself is no option either, because its ordinals are the key for the content.

IntroActivity builds the adapter with ViewPagerSlideAdapter(this), so the list has to be optional and default to every IntroPage in declaration order. With that default, position 2 gives a fragment built with 2, exactly as the THIRD branch does now, and the count is still 4. With a list of FIRST and FOUR, the count is 2 and position 1 gives a fragment built with 3; under the present code position 1 can only ever give 1, the second page. A position outside the list, such as -1, or 4 with the default, must still end in a bare IllegalStateException, so I look the page up with getOrNull and throw on null instead of letting an index exception escape.

An empty list simply yields a pager with no pages, and I see no reason to forbid it. Item ids are a subtler matter. FragmentStateAdapter uses position as the id by default and saves its fragments under those ids, so a caller that picks a selection should pick the same one when the activity is recreated, or a restored fragment could belong to a different page. Ids based on ordinals would avoid that, but they would need containsItem overridden as well and would break a list that repeats a page, so I leave the ids alone. The comments that call position the shared key also have to change, because from now on the ordinal plays that role.

A test should pin down the default count of 4 with ordinals 0 to 3 in order, a selection such as FOUR then FIRST giving 3 then 0, and the IllegalStateException for -1 and for a position equal to the list's size. Any code that takes a fixed position to be the last page still has to be checked before a shorter list is passed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four pages of an intro ViewPager2 and the title, description and image for each
- * page. The page count comes from the IntroPage enum, and each position gets a FragmentIntro built
+ * Supplies the chosen pages of an intro ViewPager2 and the title, description and image for each
+ * page. The page count comes from the pages list, and each position gets a FragmentIntro built
  * with that page's ordinal. The companion helpers map the same ordinals to string and drawable
- * resources. Position is the shared key, so the enum's order and count and every helper's branches
+ * resources. The ordinal is the shared key, so the enum's order and count and every helper's branches
  * must stay in step.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.intro
@@ -15,34 +15,28 @@
 import com.melbenex.dumpster.wondershare.easeus.R
 import com.nlbn.ads.util.Admob
 
-class ViewPagerSlideAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa.supportFragmentManager, fa.lifecycle) {
+class ViewPagerSlideAdapter(
+    fa: FragmentActivity,
+    // The pages to show, in order. By default every IntroPage appears in declaration order.
+    private val pages: List<IntroPage> = IntroPage.values().toList()
+) : FragmentStateAdapter(fa.supportFragmentManager, fa.lifecycle) {
     override fun getItemCount(): Int {
-        // The count follows the enum, so a new entry adds a page, and createFragment then needs a
-        // matching branch or that position reaches the throw.
-        return IntroPage.values().size
+        return pages.size
     }
 
     /**
-     * Each branch passes the ordinal it compared against, so the fragment's argument always equals
-     * position for 0 to 3.
+     * The fragment gets the ordinal of the page listed at position, not position itself, so a
+     * shorter or reordered list still shows each page's own content.
      */
     override fun createFragment(position: Int): Fragment {
-        if (position == IntroPage.FIRST.ordinal) {
-            return FragmentIntro.newInstance(IntroPage.FIRST.ordinal)
-        } else if (position == IntroPage.SECOND.ordinal) {
-            return FragmentIntro.newInstance(IntroPage.SECOND.ordinal)
-        } else if (position == IntroPage.THIRD.ordinal) {
-            return FragmentIntro.newInstance(IntroPage.THIRD.ordinal)
-        } else if (position == IntroPage.FOUR.ordinal) {
-            return FragmentIntro.newInstance(IntroPage.FOUR.ordinal)
-        }
-        // Reached for any position outside the four ordinals, for example 4 or -1.
-        throw IllegalStateException()
+        // Throws for any position outside the list, for example -1 or pages.size.
+        val page = pages.getOrNull(position) ?: throw IllegalStateException()
+        return FragmentIntro.newInstance(page.ordinal)
     }
 
     /**
-     * Declaration order fixes the ordinals 0 to 3, which serve as page positions for the adapter
-     * and for the helpers below.
+     * Declaration order fixes the ordinals 0 to 3. The adapter passes them to its fragments, and
+     * the helpers below take them as position.
      */
     enum class IntroPage {
         FIRST,
